Tapping submit on the feedback screen can send the same feedback more than once. The button stays active while a request is in flight, so a second tap, or an impatient one on a slow network, sends the message again and shows a second toast. A message of only spaces or line breaks is also sent as if it had content. After a successful send the text stays in the box, inviting a resend. The form should lock while sending, show that it is busy, reject blank messages, clear the message after success and keep everything after a failure.

The click listener in initViews reads the three fields, rejects an empty message with the toast 请输入反馈内容, and otherwise calls submitFeedback. That method builds a Retrofit client, calls serverApi.sendFeedback and enqueues the call. Nothing records that a request is open. The button stays enabled and keeps its label, and the text fields stay editable. The only feedback the user gets comes from the toast when the callback fires.

A double tap on a slow connection therefore runs the listener twice. Each run builds its own client and enqueues its own call, so the server receives two identical feedback entries and the user later sees two toasts. Nothing on screen says the first tap was taken, so a second tap is the natural reaction. That is the core gap. The content check has a smaller one. TextUtils.isEmpty only tests for null or length zero, so content of " " passes and three spaces are sent as feedback.

What happens after the reply is also awkward. On success the toast 提交成功 appears but the message stays in contentEdit, so one more tap sends it again. On failure keeping the text is right, because the user wants to retry. I want both outcomes to go through one place that resets the form, with only success clearing the message.

I will give the activity a busy state: a boolean submitting, and a helper setSubmitting that sets it, enables or disables submitButton, switches the label between 提交中... and the original label, and enables or disables the three EditTexts. I capture the original label right after findViewById in initViews as a CharSequence, so the layout stays the only source of the button text and I do not hard-code a second copy. Locking the fields as well as the button means the text on screen while the request runs is exactly what was sent. Without that, a user might edit the message mid-flight and believe the edit went out.

I considered simply disabling the button and leaving it there. But a disabled button alone may not look different, because its background comes from ThemeManager through a drawable id, and I cannot assume that drawable has a disabled state. The label change is what the user actually notices. The boolean is also checked at the top of onClick. Disabling the view already blocks clicks, so this check is cheap insurance against a click that was queued before the state flipped.

setSubmitting(true) goes right after the Call is created and before enqueue. setSubmitting(false) runs first in both onResponse and onFailure. Retrofit on Android delivers those callbacks on the main thread, as the existing comment notes, so changing views there is safe. The order matters for success. The form is re-enabled first, then contentEdit is cleared, so the user ends up with an empty, editable box.

The nested if/else in onResponse has three branches that all show 提交失败 and one that shows 提交成功. I fold the decision into a small static isSuccess(Reward) that returns false for a null body, false for an empty result, and otherwise tests equals("success"). That is exactly the logic of the current nesting, so what counts as success does not change. The header comment saying only the exact string success counts stays true. onResponse then calls either onSubmitSucceeded or onSubmitFailed. onFailure calls onSubmitFailed too, so network and parsing errors still show the same failure toast and its comment stays accurate.

onSubmitSucceeded shows 提交成功 and clears only the message. I deliberately keep the QQ and WeChat fields. Someone sending a second piece of feedback would otherwise have to retype their contacts, and the duplicate risk is only in the message. onSubmitFailed only shows 提交失败 and leaves all fields alone, because retry is the point. I thought about closing the screen after success instead. That would remove the option of sending another note, and it changes the navigation flow, which this task does not ask for.

For the blank-message check I trim the content before TextUtils.isEmpty, so "   " becomes the empty string and the user gets 请输入反馈内容 instead of a pointless request. The trimmed text is also what gets sent. I trim the two contact values too, since stray spaces from the keyboard add nothing. The combined contact string keeps its exact shape, "QQ : " + qq + " | 微信 : " + weixin, so whatever parses it on the server sees the same format. Only the surrounding whitespace of each value goes.

Two examples. Today, content "   " with QQ " 123 " and an empty WeChat field sends content "   " and contacts "QQ :  123  | 微信 : ". With the new lines it sends nothing and shows 请输入反馈内容. Today, content "app crashes" with QQ " 123 " sends contacts "QQ :  123  | 微信 : ". Afterwards it sends "QQ : 123 | 微信 : ", the button reads 提交中... until the reply, and a success empties the message box while 123 stays in the QQ field. A double tap today gives two requests and two toasts. Afterwards it gives one of each.

The edge cases are mostly about leaving the busy state. Every path out of a request goes through onResponse or onFailure, and both reset first, so the form cannot stay locked after a completed call. If the user leaves the screen mid-request, the callback still runs on views that are no longer shown. Re-enabling them is harmless, and the toast behaviour is the same as today. applyTheme sets the button's colour and background but never its text or enabled state, so a theme change during a request does not undo the busy label. If getSignature or getDeviceId were to throw, that happens before setSubmitting(true), so the form would not be left locked.

The header comment at the top of the class describes the flow, so I extend it to mention the lock, the busy label, and the clear-on-success, retain-on-failure behaviour. The comment in onResponse about a null body or odd result moves with the logic and now says those count as a failure instead of describing the toast directly. A test should pin down several things. A second click while a call is pending sends nothing. The button is disabled and labelled 提交中... after the first click and restored to its layout label after either callback. Whitespace-only content is rejected. Success clears only contentEdit. Failure from either callback leaves all three fields unchanged. isSuccess returns true only for a body whose result is exactly success, and false for null, empty and any other text.

@@ -2,7 +2,9 @@
  * Feedback form that requires a message, then sends it to the feedback server with optional QQ and
  * WeChat contacts, the device id and the app signature. The outcome is shown as a toast. Only a
  * reply whose result is exactly success counts as success; everything else shows the same failure
- * message.
+ * message. While a request is open the form is locked and the button reads 提交中..., so a message
+ * cannot be sent twice. A sent message is cleared; after a failure everything typed stays for a
+ * retry.
  */
 package com.selrevan.cet4word;
 
@@ -29,6 +31,10 @@
 
 	Button submitButton;
 	EditText contentEdit,contactQqEdit, contactWeixinEdit;
+	// Label of the submit button as laid out, restored once a submission has finished.
+	CharSequence submitButtonText;
+	// True from the moment a feedback request is sent until one of its callbacks has run.
+	boolean submitting;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,14 +59,21 @@
 		contactQqEdit = (EditText) findViewById(R.id.contactqq);
 		contactWeixinEdit = (EditText) findViewById(R.id.contactweixin);
 		submitButton = (Button) findViewById(R.id.yijianBtn);
+		submitButtonText = submitButton.getText();
 		submitButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				String content = contentEdit.getText().toString();
-				String contactQq = contactQqEdit.getText().toString();
-				String contactWeixin = contactWeixinEdit.getText().toString();
-				// Only the message is required; empty contact fields are still sent.
+				// A tap while the previous request is still open would send the same feedback
+				// twice.
+				if(submitting) {
+					return;
+				}
+				String content = contentEdit.getText().toString().trim();
+				String contactQq = contactQqEdit.getText().toString().trim();
+				String contactWeixin = contactWeixinEdit.getText().toString().trim();
+				// Only the message is required; empty contact fields are still sent. A message made
+				// only of spaces or line breaks counts as empty.
 				if(TextUtils.isEmpty(content)) {
 					ToastUtils.showToast(YiJianFanKuiActivityNew.this, "请输入反馈内容");
 					return;
@@ -69,6 +82,16 @@
 				
 			}
 		});
+	}
+	
+	// Locks or unlocks the form while a request is open, so the text on screen is what was sent.
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		submitButton.setEnabled(!submitting);
+		submitButton.setText(submitting ? "提交中..." : submitButtonText);
+		contentEdit.setEnabled(!submitting);
+		contactQqEdit.setEnabled(!submitting);
+		contactWeixinEdit.setEnabled(!submitting);
 	}
 	
 	private void submitFeedback(String content, String qq, String weixin) {
@@ -87,28 +110,20 @@
 		// Both contacts go into one string, e.g. QQ 123 and an empty WeChat field give "QQ : 123 |
 		// 微信 : ".
 		Call<Reward> call = serverApi.sendFeedback(did, content, "QQ : " + qq + " | 微信 : " + weixin, signature);
+		setSubmitting(true);
 				// enqueue runs the request in the background, and on Android Retrofit delivers
 				// these callbacks on the main thread, so showing toasts here is allowed.
 				call.enqueue(new Callback<Reward>() {
 					
 					@Override
 					public void onResponse(Call<Reward> feedbackCall, Response<Reward> response) {
-						Reward result = response.body();
+						setSubmitting(false);
 						// A null body, such as after an error status, an empty result or any text
-						// other than success all show the failure toast.
-						if(result != null) {
-							String resultString = result.getResult();
-							if(!TextUtils.isEmpty(resultString)) {
-								if(resultString.equals("success")) {
-									ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交成功");
-								} else {
-									ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
-								}
-							} else {
-								ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
-							}
+						// other than success all count as a failure.
+						if(isSuccess(response.body())) {
+							onSubmitSucceeded();
 						} else {
-							ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
+							onSubmitFailed();
 						}
 						
 					}
@@ -117,8 +132,29 @@
 					public void onFailure(Call<Reward> feedbackCall, Throwable error) {
 						// Network and parsing failures end up here and show the same failure
 						// toast.
-						ToastUtils.showToast(YiJianFanKuiActivityNew.this, "提交失败");
+						setSubmitting(false);
+						onSubmitFailed();
 					} 
 				});
 	}
+	
+	private static boolean isSuccess(Reward result) {
+		if(result == null) {
+			return false;
+		}
+		String resultString = result.getResult();
+		return !TextUtils.isEmpty(resultString) && resultString.equals("success");
+	}
+	
+	private void onSubmitSucceeded() {
+		ToastUtils.showToast(this, "提交成功");
+		// Only the message is cleared so it is not sent again by accident; the contacts stay for
+		// the next feedback.
+		contentEdit.setText("");
+	}
+	
+	private void onSubmitFailed() {
+		// Everything typed stays in place so the user can simply tap submit again.
+		ToastUtils.showToast(this, "提交失败");
+	}
 }
